The express-company picker plugin packs too much into its two main paths. The branch that opens the picker works out the company type through a chain of ifs on raw strings, and converts the recommended companies in a loop that re-reads the list size. `execute` splits its early exits across separate branches. `onEvent` builds and serializes its reply in the same block that delivers it. I want each of these steps short and readable without changing anything a web page or the picker sees: the same extras, type values, return values and callback JSON.

The plugin does three things. `execute` decides whether it can handle a call. `selectCompay` turns the parsed `SelectCompanyModel` into a `Bundle` and navigates to the picker. `onEvent` turns the returned `SelectCompanyEvent` into a JSON string and hands it to the stored callback and to the page. Each works, but each mixes several concerns in one body, so reading one requires holding all of them.

In `execute`, `mActivity` is first set to null and then conditionally reassigned through an `instanceof` block. A null check returns false. Then an if/else on the action name returns false again from its else branch before `return true` at the end. Those are two guard clauses that both answer "not handled", written in two shapes. I want the activity resolved in one conditional expression and both refusals folded into one guard: `mActivity == null || !ACTION_SELECT_COMPANY.equals(action)`. The order of evaluation matches today. `mActivity` is always reassigned first, so it still ends up null when `mContext` is not a `BaseWebViewActivity`. The action is only looked at once an activity exists, and `||` short-circuits the same way the early return did. After the guard, the body that stores `mCallback`, logs, parses and calls `selectCompay` runs unindented and ends with the same `return true`. The log text stays exactly as it is, misleading name and all, because messages are not mine to change here.

For example, a call with action "selectCompany" from a `BaseWebViewActivity` stores the callback and returns true under both versions. The same context with action "openAddressBook" returns false under both, without touching `mCallback`. A context that is not a `BaseWebViewActivity` returns false with `mActivity` left null under both.

In `selectCompay`, the company-type mapping is a local string seeded with "cp_type_all" and then overwritten by an if/else-if on `model.selectType`. That value is a pure function of one int. I'd rather see it as one, so I'm moving it into a small static method that switches on the selector and returns the string. The three type strings become named constants next to the existing action and callback names, so the mapping reads by meaning. The existing rule holds: 0 gives "cp_type_innerkd", 1 gives "cp_type_outerkd", and anything else, including 2, gives "cp_type_all". A `switch` with a `default` states that rule more directly than a seeded variable that two branches may overwrite. The comment explaining it moves to the method's doc comment.

I considered a map from int to string. A switch with a default is simpler and needs no lookup fallback. It also keeps the "any other value" case visible in the code rather than in a `get` that might return null. I also considered naming the 0 and 1 selectors. The doc comment already spells out what each number means, and the values come straight from the web page's protocol. So I'm leaving the case labels as the plain numbers the comment describes and keeping the constant list short.

The recommended-company conversion is the other extraction. It builds a list sized from `model.recommendCps.size()`, then loops with the condition calling `size()` again on every pass. It creates one `LogisticCompanyInfoData` per entry with only `companyCode` and `companyName` set. I'm moving this into a static method that takes the model and returns the finished `List<LogisticCompanyInfoData>`, reading the size once into a local. The caller reduces to one assignment of `expressCompanyBundle.recommendCompanies`. The `putSerializable` under "express_company" that follows stays where it is. The list is not modified inside the loop, so reading the size once changes no iteration count.

For one recommended entry with cpCode "A" and name "B", today's loop runs once and yields a single item with companyCode "A" and companyName "B". The new method does the same: size 1, one iteration, the same two fields, nothing else set.

The element type of `recommendCps` is whatever `SelectCompanyModel` declares, probably a list of `CompanyModel`. I'm deliberately not writing it down. The conversion keeps the index loop and reads `.cpCode` and `.name` off `get(i)` exactly as before, so it compiles against whatever the model declares. An enhanced for loop would need the element type named, and I don't want to assume it.

The helper is only reached inside the existing guard `model != null && model.recommendCps != null && model.recommendCps.size() > 0`. So it never sees a null model or list, and I don't need to add defensive checks there. When the guard fails, the bundle still gets only "last_select" and "from", as the comment on the guard says. That path is untouched.

`onEvent` has the same kind of tangle. Between the `mCallback == null` early return and the two deliveries, it builds a `CompanyModel` from the event's name, code and logo URL. It puts "isCancel" and "result" into a raw `HashMap` and serializes the lot through `CNWXBaseCallBack.getCallBackOption` with `WEEX_HY_SUCCESS`. I'm moving that construction into a static method that takes the event and returns the JSON string. `onEvent` then reads as guard, build, deliver twice. I'm keeping the raw `HashMap` exactly as it is. The parameter type that `getCallBackOption` expects is defined elsewhere. A raw map is what compiles against it today, and tightening the generics could break that for no behavioural gain.

The null-callback check still runs before anything is built, so an early event is still dropped without allocating. The map keys, the inverted success flag and the arguments to `getCallBackOption` are unchanged. The string passed to `mCallback.success` and to `fireEvent` under `WEB_CALLBACK` is therefore byte-for-byte the same. An event with success false and company name "X" yields "isCancel" true and a result carrying "X", before and after.

I'm putting the three new helpers together right after `selectCompay` and before `onEvent`, each with a short doc comment carrying over the inline comments it replaces. The comments that stay below the guard in `execute` and above the company-bundle block are still accurate. The method names `execute`, `onEvent` and `onDestroy` and the private `selectCompay` keep their names. The EventBus subscriber lookup depends on `onEvent` by name, and I'm not renaming anything else as part of this.

A test should pin the type mapping for 0, 1, 2 and an arbitrary value such as 5, which must give "cp_type_all". It should check that a two-entry recommendation list converts to two items in order with only code and name copied. It should also check that the JSON built for a successful and a cancelled event matches what the old inline code produced. For `execute`, it should cover the three guard combinations above, including that `mCallback` is not replaced when the action is refused.

@@ -36,6 +36,10 @@
 
     private final String ACTION_SELECT_COMPANY = "selectCompany";
     private final String WEB_CALLBACK = "cnMailCompanySelected";
+    // Company-type values understood by the picker.
+    private static final String CP_TYPE_ALL = "cp_type_all";
+    private static final String CP_TYPE_INNER = "cp_type_innerkd";
+    private static final String CP_TYPE_OUTER = "cp_type_outerkd";
     private BaseWebViewActivity mActivity;
     private WVCallBackContext mCallback;
     /**
@@ -64,24 +68,17 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mActivity = null;
-        if (mContext instanceof BaseWebViewActivity) {
-            mActivity = (BaseWebViewActivity) mContext;
-        }
-        if (mActivity == null) {
+        mActivity = mContext instanceof BaseWebViewActivity ? (BaseWebViewActivity) mContext : null;
+        if (mActivity == null || !ACTION_SELECT_COMPANY.equals(action)) {
             return false;
         }
 
-        if (ACTION_SELECT_COMPANY.equals(action)) {
-            // Kept for onEvent, which answers it after the picker closes; a later selectCompany
-            // call replaces it, so the latest request receives the result.
-            mCallback = callback;
-            LOG.i(TAG, "CNAddressBookUtils.openAddressBook");
-            SelectCompanyModel model = JSON.parseObject(params, SelectCompanyModel.class);
-            selectCompay(model);
-        } else {
-            return false;
-        }
+        // Kept for onEvent, which answers it after the picker closes; a later selectCompany
+        // call replaces it, so the latest request receives the result.
+        mCallback = callback;
+        LOG.i(TAG, "CNAddressBookUtils.openAddressBook");
+        SelectCompanyModel model = JSON.parseObject(params, SelectCompanyModel.class);
+        selectCompay(model);
         return true;
     }
 
@@ -91,25 +88,9 @@
         // The recommended list is passed only when at least one company is given; otherwise the
         // bundle carries just last_select and from.
         if (model != null && model.recommendCps != null && model.recommendCps.size() > 0) {
-            String selectTpye = "cp_type_all";
-            // selectType 0 maps to cp_type_innerkd and 1 to cp_type_outerkd; any other value,
-            // including 2, keeps cp_type_all.
-            if (model.selectType == 0) {//0=内部,1=第三方,2=ALL
-                selectTpye = "cp_type_innerkd";
-            } else if (model.selectType == 1) {
-                selectTpye = "cp_type_outerkd";
-            }
-            CompanySelectActivity.ExpressCompanyBundle expressCompanyBundle = new CompanySelectActivity.ExpressCompanyBundle(selectTpye);
-            // Each recommended entry is copied with only its code and name; for example cpCode "A"
-            // with name "B" becomes companyCode A and companyName B.
-            List<LogisticCompanyInfoData> combos = new ArrayList<>(model.recommendCps.size());
-            for (int i = 0; i < model.recommendCps.size(); i++) {
-                LogisticCompanyInfoData itemData = new LogisticCompanyInfoData();
-                itemData.companyCode = model.recommendCps.get(i).cpCode;
-                itemData.companyName = model.recommendCps.get(i).name;
-                combos.add(itemData);
-            }
-            expressCompanyBundle.recommendCompanies = combos;
+            CompanySelectActivity.ExpressCompanyBundle expressCompanyBundle =
+                    new CompanySelectActivity.ExpressCompanyBundle(resolveCompanyType(model.selectType));
+            expressCompanyBundle.recommendCompanies = toRecommendCompanies(model);
             bundle.putSerializable("express_company", expressCompanyBundle);
         }
         bundle.putString("last_select", "");
@@ -119,6 +100,52 @@
                 .toUri("http://milavan.com/select_company");
     }
 
+    /**
+     * selectType 0 (inner) maps to cp_type_innerkd and 1 (third party) to cp_type_outerkd; any
+     * other value, including 2 (all), keeps cp_type_all.
+     */
+    private static String resolveCompanyType(int selectType) {
+        switch (selectType) {
+            case 0:
+                return CP_TYPE_INNER;
+            case 1:
+                return CP_TYPE_OUTER;
+            default:
+                return CP_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Each recommended entry is copied with only its code and name; for example cpCode "A"
+     * with name "B" becomes companyCode A and companyName B.
+     */
+    private static List<LogisticCompanyInfoData> toRecommendCompanies(SelectCompanyModel model) {
+        int size = model.recommendCps.size();
+        List<LogisticCompanyInfoData> combos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LogisticCompanyInfoData itemData = new LogisticCompanyInfoData();
+            itemData.companyCode = model.recommendCps.get(i).cpCode;
+            itemData.companyName = model.recommendCps.get(i).name;
+            combos.add(itemData);
+        }
+        return combos;
+    }
+
+    /**
+     * Builds the JSON answer for a picker result. isCancel is the inverse of the event's success
+     * flag, and the company fields are sent either way.
+     */
+    private static String buildSelectionResult(SelectCompanyEvent event) {
+        CompanyModel itemData = new CompanyModel();
+        itemData.name = event.getCompanyName();
+        itemData.cpCode = event.getCompanyCode();
+        itemData.logoURL = event.getLogoUrl();
+        HashMap map = new HashMap();
+        map.put("isCancel", !event.isSuccess());
+        map.put("result", itemData);
+        return JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+    }
+
     public void onEvent(SelectCompanyEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // An event that arrives before any selectCompany call has no callback to answer and is
@@ -126,16 +153,7 @@
         if (mCallback == null) {
             return;
         }
-        CompanyModel itemData = new CompanyModel();
-        itemData.name = event.getCompanyName();
-        itemData.cpCode = event.getCompanyCode();
-        itemData.logoURL = event.getLogoUrl();
-        HashMap map = new HashMap();
-        // isCancel is the inverse of the event's success flag, and the company fields are sent
-        // either way.
-        map.put("isCancel", !event.isSuccess());
-        map.put("result", itemData);
-        String str = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+        String str = buildSelectionResult(event);
         mCallback.success(str);
         // The same JSON string is delivered twice: as the callback result and as a page event
         // named by WEB_CALLBACK.
